When more than one configuration MBean matches a file event generator, the generator is shown without any channel configuration, and the log says that no MBean could be found. Often one match is simply the general entry and the others repeat its key properties with extra ones added. In that case the general entry should supply the configuration, under the same rules as a single match, including dropping the entity if that MBean vanishes mid-read. Where the matches really conflict, keep building the object without configuration, but have the warning say the result is ambiguous and list the candidates.

The lookup builds a pattern from the generator's domain and name and ends it with ",*", so any MBean of type FileEventGenConfiguration with that name matches, whatever further key properties it carries. The result is then used only if the set holds exactly one name. The pattern deliberately tolerates extra keys, yet the code after it treats the natural consequence of that tolerance, more than one hit, as a failure.

Take a generator OrdersFile in domain wl. Suppose the query returns wl:Type=FileEventGenConfiguration,Name=OrdersFile and a second name that adds Location=srv1. The size is 2, so the condition mBeans.size()==1 is false, eventGenConfigMBeanObjectName stays null, and the warning reads "Unable to find AdapterRuntime MBean adapterName: OrdersFile". Two MBeans were found, and one of them is plainly the general entry, but the object ends up with no configuration and the log points the reader in the wrong direction.

I need a rule that picks a match only when the names themselves justify it. The rule I settle on is containment: a candidate wins if every matched name carries all of the candidate's key properties with the same values. In the example the short name has only Type and Name, both of which the Location=srv1 name repeats, so the short name wins. The longer one cannot win, because the short name has no Location.

The simplest alternative is to take the first element of the set. That is no good, since a set from queryNames promises no order, and the same generator could show one configuration now and another on the next refresh. Sorting the names would make the choice stable but still arbitrary, and an arbitrary configuration shown as fact is worse than none.

Another option is to take the name with the fewest key properties. It handles the first example, but it goes wrong when one match has Location=srv1 and another has Location=srv2 plus one more key. The first is shorter, yet it says nothing about srv2, and choosing it would be a guess. Containment rejects that pair, because the srv1 entry is missing from the second name. Asking only for a name with nothing but Type and Name would also be safe, but it would miss a set where every match shares the same extra key and one of them has nothing further.

Containment also leaves no ties to break. The query uses the generator's own domain, so two different matches there must differ in their key properties, and they cannot each contain all of the other's. At most one candidate passes, and the iteration order of the set does not affect the outcome. ObjectName.getKeyPropertyList returns a table whose entry set can be compared directly with containsAll, so both key and value count. The nested walk is quadratic in the number of matches, which should be a handful at most.

For a set that really conflicts, say Location=srv1 and Location=srv2 with no general entry, neither name contains the other and the helper returns null. The object is then built without configuration, just as it is today. What differs is the warning, which becomes "Ambiguous FileEventGenConfiguration MBeans for OrdersFile: " followed by the set of names. Whoever reads the log can see at once which keys separate the candidates.

I keep the single-match branch as it stands instead of sending every set through the helper. The helper would return the same name for a set of one, but leaving that branch alone makes it obvious that the ordinary case does not move. The no-match and null cases still fall to the last branch with their existing message. Its wording about an adapter is odd for this lookup, but someone may be filtering logs on it, and it is not what this work is about.

There is one consequence for callers beyond the configuration appearing. The header says that an MBean vanishing mid-read makes the method return null. With several matches nothing is read today, so that outcome cannot arise from them; once a general entry is chosen, its channels are read and the same rule applies. I think that is right, because a generator resolved from several names should behave like one resolved from a single name, and a separate fallback would only add a second set of rules.

The type name now matters in two places, the pattern and the new warning, so I put it in a constant next to LOG_TAG; the resulting pattern string is identical. The header comment also has to change, since it states that the channels are read only when exactly one MBean matches and that several matches always mean no configuration. The file's collections are raw types walked with casts, so the helpers follow that style and need only Iterator as a new import.

A test should use a stub server whose query returns chosen sets. A general name plus a Location=srv1 name should lead to a Channels read on the general one, in both iteration orders. Two names with different Location values should lead to no read and an object without configuration, and so should the srv1 name beside a longer srv2 name, because that is the case that separates containment from simply counting keys. A single match and an empty set should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the value object for a file event generator by finding its configuration MBean and
  * passing the first channel configuration to a BEAFileEventGeneratorObject. The generator's name
- * and domain form a pattern query, and the "Channels" array is read only when exactly one MBean
- * matches. With no match or several matches, the object is still built, with no configuration.
+ * and domain form a pattern query. When several MBeans match, the general one is used: the one
+ * whose key properties are all repeated by every other match. The "Channels" array is read only
+ * when the query settles on one MBean this way. With no match, or with several matches of which
+ * none is general, the object is still built, with no configuration.
  * Remote or malformed-name failures are logged and return null, and an MBean vanishing mid-read
  * also returns null.
  */
@@ -20,6 +22,7 @@
 import com.bea.wli.management.configuration.FileEventGenChannelConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 public class BEAFileEventGeneratorEntityWrapper implements MIPEntityWrapperIF
 {
     private static final String LOG_TAG = "BEAFileEventGeneratorEntityWrapper";
+    private static final String CONFIG_TYPE = "FileEventGenConfiguration";
 
     public java.util.List wrapEntity(JMXValueObject       jmxValueObject,
 				     JMXMetaObject        jmxMetaObject,
@@ -49,13 +53,20 @@
 	    // The trailing ",*" makes this a JMX pattern that tolerates extra key properties. A name
 	    // containing characters such as ',' or '=' makes the ObjectName constructor throw
 	    // MalformedObjectNameException.
-	    String targetMBeanString = domainName+":Type=FileEventGenConfiguration,Name="+containingName+",*";
+	    String targetMBeanString = domainName+":Type="+CONFIG_TYPE+",Name="+containingName+",*";
 	    ObjectName targetObjectName =  new ObjectName(targetMBeanString);
 	    mBeans = mBeanServer.queryNames (targetObjectName, null);
-	    // Zero matches and several matches are both treated as not found: they are only logged,
-	    // and the Channels read below is skipped, so the object gets a null configuration.
+	    // Several matches are narrowed down to the general one. Zero matches, and several
+	    // matches without a general one, are only logged, and the Channels read below is
+	    // skipped, so the object gets a null configuration.
 	    if (mBeans!=null&&mBeans.size()==1)
 		eventGenConfigMBeanObjectName = (ObjectName)mBeans.iterator().next();
+	    else if (mBeans!=null&&mBeans.size()>1)  {
+		eventGenConfigMBeanObjectName = findGeneralMatch(mBeans);
+		if (eventGenConfigMBeanObjectName==null)
+		    Log.warn.msg(LOG_TAG,
+				 "Ambiguous "+CONFIG_TYPE+" MBeans for "+containingName+": "+mBeans);
+	    }
 	    else  {
 
 		Log.warn.msg(LOG_TAG,
@@ -99,5 +110,36 @@
 	return result;
     }
 
+    /**
+     * Returns the match whose key properties are all repeated by every other match, or null if
+     * there is none. Within one domain at most one name can qualify, so the iteration order of
+     * the set does not matter.
+     */
+    private ObjectName findGeneralMatch(Set mBeans)
+    {
+	Iterator candidates = mBeans.iterator();
+	while (candidates.hasNext())
+	{
+	    ObjectName candidate = (ObjectName)candidates.next();
+	    if (isRepeatedByAll(candidate, mBeans))
+		return candidate;
+	}
+	return null;
+    }
+
+    private boolean isRepeatedByAll(ObjectName candidate, Set mBeans)
+    {
+	// Entries are compared, not just keys, so a differing value counts as a conflict.
+	Set candidateProperties = candidate.getKeyPropertyList().entrySet();
+	Iterator matches = mBeans.iterator();
+	while (matches.hasNext())
+	{
+	    ObjectName match = (ObjectName)matches.next();
+	    if (!match.getKeyPropertyList().entrySet().containsAll(candidateProperties))
+		return false;
+	}
+	return true;
+    }
+
 
 }
